When one of the serialize tasks fails, the bulk store only finds out when it reaches that record's index. Until then it keeps waiting for earlier records while holding the persister's buffer lock. In the queue case, a failure that arrives ahead of its turn is set aside with the other early entries, and any failure entry under -1 is never looked at. A slow or stuck earlier record can therefore hold up the store long after the insert is known to have failed, or hold it up for good. A reported failure should end the bulk store at once. The records that can no longer be stored should not stay in the map either.

The task packs the records that the SerializeTasks produce into the persister's buffer, in index order. There are two hand-off paths. In one, each producer puts an Object[] into a ConcurrentHashMap under its index. In the other, each producer offers an Object[] whose first element is its index to an ArrayBlockingQueue. In both, a producer that fails puts a Throwable as the last element. The loop in run() asks for index 0, then 1, and so on, and it only looks at the last element of the entry it was handed.

That ordering is where the weakness lies. In map mode, next waits in a loop of map.wait(1000) until the map contains the key for the current index, and nothing else in the map is looked at. In queue mode, next takes entries one after another and puts every entry that is not the wanted index into the early map. It does that whatever the entry holds. A failure for a later index is therefore buried in early until the loop reaches it. An entry under -1 is worse: no index ever equals -1, so it is stashed and never seen at all.

All of this waiting happens inside synchronized (persister.buffer). So while the bulk store is stuck on a slow earlier record, every other user of the persister's buffer is stuck too, even though the insert as a whole is already known to be lost.

Take an example with count 4 in queue mode. Producer 2 fails first and offers {2, e}. Producer 0 is still busy. Today the loop is waiting for index 0. It takes {2, e}, puts it into early under 2, and blocks on take() again. It stays blocked until producers 0 and 1 deliver, and only then does it reach index 2 and throw e. If producer 0 never delivers, it blocks forever. After the change, the same take() sees that the last element of {2, e} is a Throwable and throws e at once. The catch then clears the queue and offers {-1, e} as it does today.

In map mode with count 4, suppose the map holds only 3 -> [keys, e] while index 0 is awaited. Today the loop wakes every second, sees no key 0 and goes back to waiting. With the change, each pass of that wait loop first scans the map's values for an entry whose last element is a Throwable. It finds e before the first wait and throws it. The same scan also picks up an entry under -1 if another party has already marked the insert as failed.

I am keeping the scan on the waiting side only. When the entry for the current index is already present, the loop body never runs, so the normal path costs nothing extra. A failure that is already present is still found, just later, at the next record that has to be waited for, or at its own index through the existing check in run(). Scanning on every call would make the map path quadratic in count for no gain.

I could instead move the waiting out of the buffer lock, or put a deadline on each record. Both change more than the problem needs. Releasing the lock between flushes would let other writers overwrite the class-name header that flushBuffer relies on. A timeout would need a limit that nothing in this code justifies. Reacting to failures that are already reported is exact and adds no new setting.

The scan goes into a small helper that takes an Iterable of entries and returns the first Throwable it finds as a last element. Map-mode next calls it on map.values() and throws what it returns. Because of that, map-mode next now declares throws Throwable instead of InterruptedException. That is harmless: run() already throws Throwables from inside a try that catches Throwable. The queue path does the same check inline on each taken entry, before it compares the index. As a result early can never hold a failure, and both javadocs must say so. The class comment needs a sentence on the earlier failure as well.

In the catch, the map branch currently just puts the -1 entry and leaves every record that has arrived but not been packed sitting in the map. The queue branch already clears before it offers. For symmetry, the map branch clears the map before it puts -1, so those byte arrays can be collected. Whatever reads -1 afterwards still finds the entry and its Throwable, exactly as before. A producer that puts an entry after the clear only adds a record that is never read, which is what already happens today.

One behavioural difference is worth stating. Records that were packed before the failure was noticed are only sent if a flush past 49000000 bytes already happened, both today and after the change. Failing sooner can mean that fewer such intermediate flushes run before the failure. The outcome is still a failed store reported through the same -1 entry and the same XEPException wrapping.

Tests should pin down three things. In queue mode, a failure offered for a later index while earlier producers are blocked must make run() throw that failure, and the queue must end up holding only {-1, e}. In map mode, a failure under a later key must end the wait without the earlier key ever arriving, and afterwards the map must contain only the -1 entry. Finally, a clean run with out-of-order arrivals must still store every record in index order.

@@ -16,6 +16,8 @@
  * Packs the records made by the SerializeTasks into the persister's buffer in index order, as
  * RemoteEvent.bulkStore does, and sends them. A failure is left for Event.store as an entry whose
  * last element is the Throwable: under key -1 in the map, or as the only entry of the queue.
+ * A failure that a SerializeTask reports for any record ends the bulk store as soon as it is
+ * seen, without waiting for the records before it.
  */
 public final class BulkStoreTask implements Runnable {
 
@@ -65,8 +67,11 @@
         Util.remoteBulkStore((CacheConnection) persister.getJDBCConnection(), persister, persister.buffer, stored, offset, idKeyType);
       }
     } catch (Throwable t) {
-      if (map != null) map.put(Integer.valueOf(-1), new Object[]{t});
-      else {
+      if (map != null) {
+        // the records still waiting in the map will never be stored
+        map.clear();
+        map.put(Integer.valueOf(-1), new Object[]{t});
+      } else {
         queue.clear();
         queue.offer(new Object[]{Integer.valueOf(-1), t});
       }
@@ -74,25 +79,47 @@
     }
   }
 
-  /** Waits until the entry for index is in the map and takes it out. */
-  private static Object[] next(ConcurrentHashMap<Integer, Object[]> map, int index) throws InterruptedException {
+  /**
+   * Waits until the entry for index is in the map and takes it out. While waiting, a failure
+   * reported in the map for any other index is thrown at once.
+   */
+  private static Object[] next(ConcurrentHashMap<Integer, Object[]> map, int index) throws Throwable {
     Integer key = Integer.valueOf(index);
     synchronized (map) {
-      while (!map.containsKey(key)) map.wait(1000);
+      while (!map.containsKey(key)) {
+        Throwable failure = failure(map.values());
+        if (failure != null) throw failure;
+        map.wait(1000);
+      }
     }
     return map.remove(key);
   }
 
-  /** Takes queue entries until the one for index arrives, holding the others until their turn. */
+  /**
+   * Takes queue entries until the one for index arrives, holding the others until their turn. A
+   * taken entry that carries a failure is thrown at once, whatever its index.
+   */
   private static Object[] next(ArrayBlockingQueue<Object[]> queue, Map<Integer, Object[]> early, int index)
-      throws InterruptedException {
+      throws Throwable {
     Integer key = Integer.valueOf(index);
     Object[] entry = early.remove(key);
     while (entry == null) {
       Object[] taken = queue.take();
+      Object last = taken[taken.length - 1];
+      if (last instanceof Throwable) throw (Throwable) last;
       if (key.equals(taken[0])) entry = taken;
       else early.put((Integer) taken[0], taken);
     }
     return entry;
   }
+
+  /** Returns the first Throwable found as the last element of an entry, or null if there is none. */
+  private static Throwable failure(Iterable<Object[]> entries) {
+    for (Object[] entry : entries) {
+      if (entry == null || entry.length == 0) continue;
+      Object last = entry[entry.length - 1];
+      if (last instanceof Throwable) return (Throwable) last;
+    }
+    return null;
+  }
 }
